Tapping a mail, phone or similar link on the privacy or terms page tries to load that link inside the WebView, which cannot show it and ends on an error page. Such links should open in whatever app on the device handles them, leaving the current page in place.

The link client's shouldOverrideUrlLoading treats every URL the same way. It resets the progress bar to zero, calls view.loadUrl(url) and returns true. That works for ordinary web links. But a policy or terms page often has a contact link with a mailto: or tel: scheme, and the WebView has no way to render those. The user ends up on an error page instead of in a mail or dialer app, and has to press back to recover.

I'll check the scheme of the parsed Uri before the existing logic runs. If the scheme is present and is neither http nor https, I fire an ACTION_VIEW intent for it and return true, so the WebView stays on the page it is showing. I compare the scheme with equalsIgnoreCase so that an upper-case "HTTPS" still counts as web. A URL with no scheme (getScheme() returns null) falls through to the current path unchanged. I considered matching only a fixed list such as mailto: and tel:. I prefer treating anything that is not http or https as external, because the WebView can show none of those schemes anyway. The client is a non-static inner class of the activity, so startActivity resolves against the activity and needs no extra context plumbing.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and still return true, so nothing crashes and the page stays where it is. The progress bar is not reset on this path, because no page load starts and the chrome client will not report progress to hide it again. The change needs imports for Intent, Uri and ActivityNotFoundException. Back navigation is untouched, because no history entry is created for the external link.

Here is an example. Tapping a mailto: link today resets the bar, loads the link in the WebView and shows an error page. With the change, the mail app opens and the policy page is still on screen when the user returns. Tapping an https link behaves as before: the bar resets to 0 and the page loads in the WebView. A test should pin down both outcomes. It should also check that an unhandled scheme leaves the activity running.

@@ -5,6 +5,9 @@
  */
 package com.prisanex.livephoto.pic.cool.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -77,6 +80,19 @@
     public class LinkWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links such as mailto: or tel: cannot be shown in the WebView, so they go to
+            // whichever app handles that scheme and the current page stays as it is.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                    && !"https".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException ignored) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
             // Reset so the bar starts from zero for the new page.
             progressBar.setProgress(0);
             view.loadUrl(url);
